When a replacement on a filter cascade rule fails part-way, whether it swaps a resource or a direct reference, the rule can be left with its business prompt already moved to the new side and its dependent filter still on the old one, or the reverse. The caller gets the exception, but the rule now pairs a prompt and a filter that nobody put together. A failed replacement should leave the rule pointing at the same business prompt and dependent filter as before the call. The same exception should still reach the caller, and successful replacements should behave as today.

Both replacement operations in this class are single calls into `_cascade`. `replaceDirectReferences` hands over the old and new object, and the four-argument `replaceResource` hands over the two resources, the model and `updateHosts`. Nothing surrounds either call, so if the cascade throws, the exception goes straight through and the rule keeps whatever the cascade held at that instant. The three-argument `replaceResource` calls the four-argument one with `true`, so it shares the weakness.

That matters because a cascade rule only means something as a pair: a business prompt and the filter that depends on it. `replaceResource` declares `MetadataException`, so failure is an expected outcome there. The cascade probably handles the prompt and the filter one after the other, which means a failure on the second comes after the first has already moved. `replaceDirectReferences` declares nothing, but it takes plain `Object` arguments, so a replacement of an unsuitable type probably surfaces as a runtime exception from a cast, with the same risk. I infer the order of work inside the cascade, so it still has to be checked; the absence of any recovery on this side is plain from the code.

Take a rule holding prompt P and filter F, and a resource swap that turns P into P2 and then throws `MetadataException` while dealing with F. Today the caller catches the exception and `getBusinessPrompt` returns P2, a mixture of old and new. With the fix, the rule notes P and F before the call, sees that the call did not complete, finds P2 where P was, and sets P back. The caller still gets the `MetadataException`, and the rule holds P and F. If the swap succeeds and yields P2 and F2, nothing is put back and the result is what it is now.

Swapping in a fresh `FilterCascade` on failure would be the other obvious route, but it does not fit. This class creates its cascade once and never replaces it, and a new instance would lose anything the cascade holds beyond the two references I can set. Checking beforehand whether a replacement will succeed would mean repeating the cascade's own rules here. Remembering the two references and setting them back needs only the getters and setters this class already uses on the cascade.

I prefer a completion flag with `finally` to a catch block. It covers `MetadataException`, runtime exceptions and errors alike, and it lets the original exception continue without wrapping it or widening the declared types. Both operations need the same recovery, so it belongs in one private helper, with the flag kept beside each call.

The helper compares by identity and calls a setter only for a reference that has really changed. A rule under construction may have no prompt or no filter yet, so a remembered value can be null; if nothing moved, the setter is not called, and if something did appear, null is the correct value to return to. It also avoids running whatever else the setters might do when there is nothing to undo. One limit remains: should a setter throw during recovery, its exception would hide the first one. I accept that, since it would only be receiving a value the cascade held a moment earlier.

The recovery covers the rule's own two references and no more. If the cascade changes something inside the prompt or the filter rather than exchanging them, or touches hosts because `updateHosts` is true, those effects stay. The helper's comment should say so, so that nobody reads it as a full transaction. The class comment also needs a correction, because it says the class supplies only its ID prefix and element name, and it now adds this recovery as well.

A test should use a prompt that is replaced successfully and a filter that throws, then assert that the exception arrives and that both getters return the original instances. The mirrored case is worth having if the cascade can process the filter first. A successful replacement should be pinned too, with both new references in place afterwards, so the recovery can never undo good work. Finally, a failing `replaceDirectReferences` call should get the same assertions with a runtime exception.

@@ -3,7 +3,8 @@
  * prompt, the dependent filter, the dependent prompts and the prompt. Every accessor, reference
  * operation, related-object read and definition write forwards to that cascade. Where a superclass
  * step exists, it runs first, so the base object's data is handled before the cascade's. The class
- * itself supplies only its ID prefix and its XML element name.
+ * itself supplies its ID prefix and its XML element name, and it puts the business prompt and the
+ * dependent filter back when a replacement fails part-way, so that the two always belong together.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -63,13 +64,37 @@
 
     protected void replaceDirectReferences(Object oldObject, Object newObject)
     {
-        _cascade.replaceDirectReferences(oldObject, newObject);
+        Prompt originalPrompt = _cascade.getBusinessPrompt();
+        CascadableFilter originalFilter = _cascade.getDependentFilter();
+        boolean completed = false;
+        try
+        {
+            _cascade.replaceDirectReferences(oldObject, newObject);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                restoreReferences(originalPrompt, originalFilter);
+        }
     }
 
     
     public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel businessModel, boolean updateHosts) throws MetadataException
     {
-        _cascade.replaceResource(oldResource, newResource, businessModel, updateHosts);
+        Prompt originalPrompt = _cascade.getBusinessPrompt();
+        CascadableFilter originalFilter = _cascade.getDependentFilter();
+        boolean completed = false;
+        try
+        {
+            _cascade.replaceResource(oldResource, newResource, businessModel, updateHosts);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                restoreReferences(originalPrompt, originalFilter);
+        }
     }
 
     /**
@@ -78,6 +103,19 @@
     public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel businessModel) throws MetadataException
     {
         replaceResource(oldResource, newResource, businessModel, true);
+    }
+
+    /**
+     * Puts back the references held before a replacement that failed. Only a reference that has
+     * changed is set again. Changes made inside the prompt or the filter themselves, or to their
+     * hosts, are not undone.
+     */
+    private void restoreReferences(Prompt originalPrompt, CascadableFilter originalFilter)
+    {
+        if (_cascade.getBusinessPrompt() != originalPrompt)
+            _cascade.setBusinessPrompt(originalPrompt);
+        if (_cascade.getDependentFilter() != originalFilter)
+            _cascade.setDependentFilter(originalFilter);
     }
 
     public Prompt getBusinessPrompt()
